The event log work request takes exactly one EventLog per run. Code that has gathered several logs must start one run for each. If it passes a list or array under `Keys.eventLog`, the run dies on a cast and nothing is stored.

Let the same key also carry a collection or array of logs, giving one row per log in the order given and skipping null entries. A log that cannot be saved must not cost the others in its batch. Single-log input, null input and the format of stored rows must stay as they are.

Today `doWork` reads `Keys.eventLog`, casts the value with `as EventLog?`, and calls `saveEventLog` when the result is not null. The whole class is therefore tied to one log per run, although its name speaks of event logs in the plural. A caller holding ten logs has to start ten runs, and each run builds a worker, injects its members and creates its own pair of `SimpleDateFormat` objects just to insert one row.

The cast is also what makes a batch fail badly. It sits in `doWork`, ahead of the call to `saveEventLog`, so the try block in that function does not cover it. Passing a list of three logs throws a `ClassCastException` straight out of `doWork`. The `super.doWork()` call is never reached and no row is written. WorkManager then probably marks the run as failed, but how `LegacyBaseWorkRequest` deals with that would have to be checked there.

I want to widen what the existing key accepts and leave the key itself alone. A second key for batches would need a change in `Keys` and would raise the question of what to do when both are set. Telling the shapes apart by type is unambiguous: a `Collection` or an `Array` is a batch, and anything else is treated as one log, as now. The reading goes into a small function, `readEventLogs`, which returns a plain `List<EventLog>`. `doWork` then becomes a loop that does not care which shape arrived, and a missing input is simply an empty list, so the base result is still returned without any saving.

Failure isolation comes almost for free if `saveEventLog` stays a function for one log. Its try block already wraps the insert, and its catch logs the exception and returns normally, so calling it in a loop means a failure ends only that log's turn. The alternative is to build all entities first and insert them together. That would either let one bad log sink the batch or need a second layer of error handling. All-or-nothing is the wrong trade for logs, where a partial record is worth more than none. I keep the log message text as it is and put a comment beside the catch, because the loop now relies on it not rethrowing.

The formatters are the one thing worth lifting out of the per-log function. Creating two of them for every entry is wasteful. More to the point, each new `SimpleDateFormat` picks up the default time zone of that moment, so a zone change halfway through could leave one batch with two offsets. As lazy properties of the worker they are created at the first save, which is when a single-log run creates them today. `SimpleDateFormat` is not thread-safe, so I do not move them to anything shared between workers. The loop uses them one log at a time. The patterns stay character for character, since saved rows depend on them.

Take a single log stamped 5 March 2024, 09:15:02 and 7 milliseconds, in a zone five hours behind UTC. The present lines format it as `2024-03-05 09:15:02:7 -0500`, and the new lines give the same text, because neither the pattern nor the call changes. Now take a list of A, null, B and C where inserting B throws. At present the cast throws and there are no rows. With the new lines the null is dropped, A is stored, B is logged, C is stored, and `doWork` returns the base result.

Values of the wrong type need a decision. A single value that is not an `EventLog` throws `ClassCastException` from `doWork` today, and I keep that, since it is a programming mistake and not a bad log. A wrong element inside a collection gets the same treatment. The cast runs over all entries before the loop begins, so such a batch fails before anything is stored and never halfway through. Null entries are different: a null input is already skipped, so skipping a null entry is the matching behaviour. An empty collection writes nothing.

Dropping the nulls and casting also produces a fresh list, so the loop never walks the caller's own collection while rows are being inserted. The header comment speaks of a single input and of one swallowed exception, so it has to be rewritten to describe both shapes and the per-log handling.

Tests should pin down that one log gives one row with the same formatted timestamp as before, that a list and an array each give one row per log in order, and that null entries and an empty list add nothing. The most valuable case is a batch whose middle insert throws: the rows on either side must be there, and the result must still be the base one. A last case should pass a list with a stray string and expect a `ClassCastException` with no rows written.

@@ -1,7 +1,9 @@
 /*
- * Stores a single EventLog input as an EventLogsEntity row. A null input is skipped. Otherwise
- * saveEventLog stamps the log with the device's androidId and a formatted timestamp, serialises it
- * with GsonHelper and inserts the row. Any exception in that work is logged and swallowed, so
+ * Stores the EventLog input as EventLogsEntity rows. The input is either one EventLog or a
+ * collection or array of them, which gives one row per log in the order given. A null input and
+ * null entries are skipped. For each log, saveEventLog stamps it with the device's androidId and
+ * a formatted timestamp, serialises it with GsonHelper and inserts the row. Any exception in that
+ * work is logged and swallowed for that log alone, so the remaining logs are still stored and
  * doWork still returns the base result.
  */
 package net.quaritor.snap.module.newtaskmanager.legacy.tasks.eventlogs
@@ -32,13 +34,18 @@
     @Inject
     private lateinit var appConfig: DeviceIdStore
 
+    // One pair of formatters serves every log of a run, so a whole batch is written in the same
+    // time zone. They are created at the first save. SimpleDateFormat is not thread-safe, so they
+    // belong to this worker and must not be shared between workers.
+    private val logTimestampDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S ZZZ") }
+    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+
     init {
         ServiceLocator.getInstance().injector.injectMembers(this)
     }
 
     override fun doWork(): Result {
-        val eventLog = getInputValue(Keys.eventLog) as EventLog?
-        if (eventLog != null) {
+        for (eventLog in readEventLogs()) {
             saveEventLog(eventLog)
         }
         return super.doWork()
@@ -46,8 +53,6 @@
 
     private fun saveEventLog(eventLog: EventLog) {
         try {
-            val logTimestampDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S ZZZ")
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             // The single S gives milliseconds without padding, so 7 ms prints as ":7". ZZZ adds an
             // offset such as "-0500".
             val formattedTimeStamp = logTimestampDateFormat.format(eventLog.timestamp)
@@ -72,7 +77,24 @@
             )
             roomDatabaseHelper.eventLogDatabase.eventLogsDao().insert(entity)
         } catch (exception: Exception) {
+            // Not rethrown: doWork goes on to the next log, so one that cannot be stored does not
+            // cost the rest of its batch.
             Logger.logException("[EventLogsDaoHelper][saveEventLogs] ", exception)
         }
     }
+
+    /*
+     * Reads the logs to store from Keys.eventLog, which holds one EventLog or a collection or
+     * array of them. Null entries are left out, and a null input gives an empty list. A value of
+     * any other type throws ClassCastException here, before any row is written.
+     */
+    private fun readEventLogs(): List<EventLog> {
+        val input: Any? = getInputValue(Keys.eventLog)
+        val entries: List<Any> = when (input) {
+            is Collection<*> -> input.filterNotNull()
+            is Array<*> -> input.filterNotNull()
+            else -> listOfNotNull(input)
+        }
+        return entries.map { it as EventLog }
+    }
 }
